When `apply` in `SwitchingAdapter` fails, it says too little or nothing. If the input has the wrong class, the exception does not say which `adapterType` the object was built with, although a mismatch between the two is the likeliest mistake. For type 24, an `IOException` during encoding is dropped, and the caller gets truncated bytes that look like a good result. Wrong-class and null-input failures should keep their exception types but state the type number, and wrong-class failures should also state the expected and actual classes. An encoding failure should reach the caller as an `IllegalStateException` with its cause. Valid inputs must behave as before.

`apply` picks its behaviour from `adapterType`, and nearly every branch starts by casting `instance`. Thirteen type numbers cast to `h5_2?`, type 24 casts to `f6.f_2`, and every number without a branch of its own casts to `g1.q_2?`. The caller has to pair the right number with the right input, so the failure to expect is a mismatch between the two. The platform's cast exception describes classes only and knows nothing about `adapterType`, which is the value needed to find the wrongly built object.

The missing number matters most where branches share a target class. If a `String` reaches an instance of type 3, the cast to `h5_2?` throws a `ClassCastException`. An instance of type 14 fails with the same pair of classes, so the message cannot tell the two apart. The `else` branch is harder still, because any unassigned number ends there and the exception mentions `g1.q_2` without saying which number led to it.

Type 24 has a different and worse problem. The `catch` block for `IOException` does nothing, and execution carries on to `byteArrayStream.toByteArray()`. If the encoder writes 10 bytes and then fails, the caller receives an array of 10 bytes and cannot distinguish it from a complete encoding. If it fails before writing anything, the caller receives an empty array. A `ByteArrayOutputStream` does not raise `IOException` from its own writes, so such an exception comes from the encoding itself and means that the output cannot be trusted.

For the casts, I want one private helper, `castInput`, that does the check and builds the message. It is inline with a reified type parameter, so each branch still states its expected class where it makes its call. I could instead wrap the whole `when` in a `try` and catch `ClassCastException`, but that would also catch exceptions thrown inside the called functions and blame the input for them. A separate check before the `when` would need a second table from type number to class, and the two tables could drift apart.

With the helper, the `String` given to type 3 still produces a `ClassCastException`, and its message now begins with "adapterType 3 expects", followed by the full name of `h5_2` and then "got java.lang.String". The same input on type 14 gives a message that begins with "adapterType 14 expects". Keeping the exception class means that code which already catches it goes on working. Only the text differs.

Null needs care, because the branches do not treat it alike. The `h5_2?` casts and the `else` cast accept null today, so `castInput` returns null for a null input, and those branches pass it on or return it as before. Type 24 uses a non-nullable cast and throws a `NullPointerException` for null. It therefore needs its own check after the helper, which throws the same exception class with the message "adapterType 24 needs a non-null input". The comment above that cast has to explain this, since the cast itself no longer rejects null.

For the encoding failure, I throw an `IllegalStateException` that names the class of the value and carries the `IOException` as its cause. Logging the problem and still returning the bytes would leave the caller with the damaged array. Rethrowing the `IOException` directly would be awkward for any Java caller, because `apply` does not declare it and Java does not allow a catch clause for a checked exception that the body cannot throw. This is the one place where a call that used to return now throws, so whoever uses type 24 should be checked for how it handles an exception from `apply`. The KDoc should mention it as well.

Tests should pin down the wrong-class message for one of the `h5_2` types and for an unassigned number such as 9, including the type number and both class names. They should also check that null on type 9 still returns null and that null on type 24 still throws a `NullPointerException`. If a value can be made to fail in the encoder, a further test should confirm that the `IllegalStateException` has the `IOException` as its cause.

@@ -56,39 +56,54 @@
     /**
      * Types 1 to 17 cast the input to h5_2? and pass it to the matching call, and type 24 turns it
      * into bytes. Any other number, including 8, 9, 18 and 22, returns the input cast to g1.q_2?,
-     * which throws for a non-null value of another class.
+     * which throws for a non-null value of another class. Each failed cast names adapterType, and
+     * a type 24 encoding failure is thrown as an IllegalStateException.
      */
     fun apply(instance: Any?): Any? {
         return when (adapterType) {
-            1 -> k3_2.h(instance as h5_2?)
-            2 -> com.applovin.impl.sdk.ad.b_2.J(instance as h5_2?)
-            3 -> com.applovin.impl.sdk.ad.b_2.t(instance as h5_2?)
-            4 -> com.applovin.impl.sdk.ad.b_2.z(instance as h5_2?)
-            5 -> com.applovin.impl.sdk.ad.b_2.N(instance as h5_2?)
-            6 -> com.applovin.impl.sdk.ad.b_2.D(instance as h5_2?)
-            7 -> com.applovin.impl.sdk.ad.b_2.u(instance as h5_2?)
-            11 -> AppLovinNativeAdImpl.t(instance as h5_2?)
-            13 -> y2_2.t(instance as h5_2?)
-            14 -> y2_2.u(instance as h5_2?)
-            15 -> y2_2.y(instance as h5_2?)
-            16 -> y2_2.v(instance as h5_2?)
-            17 -> y2_2.x(instance as h5_2?)
+            1 -> k3_2.h(castInput<h5_2>(instance))
+            2 -> com.applovin.impl.sdk.ad.b_2.J(castInput<h5_2>(instance))
+            3 -> com.applovin.impl.sdk.ad.b_2.t(castInput<h5_2>(instance))
+            4 -> com.applovin.impl.sdk.ad.b_2.z(castInput<h5_2>(instance))
+            5 -> com.applovin.impl.sdk.ad.b_2.N(castInput<h5_2>(instance))
+            6 -> com.applovin.impl.sdk.ad.b_2.D(castInput<h5_2>(instance))
+            7 -> com.applovin.impl.sdk.ad.b_2.u(castInput<h5_2>(instance))
+            11 -> AppLovinNativeAdImpl.t(castInput<h5_2>(instance))
+            13 -> y2_2.t(castInput<h5_2>(instance))
+            14 -> y2_2.u(castInput<h5_2>(instance))
+            15 -> y2_2.y(castInput<h5_2>(instance))
+            16 -> y2_2.v(castInput<h5_2>(instance))
+            17 -> y2_2.x(castInput<h5_2>(instance))
             24 -> {
-                // This cast is non-nullable, so a null input throws here rather than giving back
+                // castInput lets null through, so a null input throws here rather than giving back
                 // an empty array.
-                val bitmapValue = instance as f6.f_2
+                val bitmapValue = castInput<f6.f_2>(instance)
+                    ?: throw NullPointerException("adapterType 24 needs a non-null input")
                 val encoder = q_2.a
                 val byteArrayStream = ByteArrayOutputStream()
                 try {
                     encoder.i(bitmapValue, byteArrayStream)
                 } catch (e: IOException) {
-                    // Encoding failures are ignored; whatever was written is returned
+                    // The stream may hold only part of the value, so its bytes are not returned
+                    throw IllegalStateException(
+                        "adapterType 24 could not encode ${bitmapValue.javaClass.name}", e
+                    )
                 }
                 byteArrayStream.toByteArray()
             }
 
-            else -> instance as g1.q_2?
+            else -> castInput<g1.q_2>(instance)
         }
+    }
+
+    /**
+     * Lets null through, and names adapterType and both classes when the input is not a T.
+     */
+    private inline fun <reified T : Any> castInput(input: Any?): T? {
+        if (input == null) return null
+        return input as? T ?: throw ClassCastException(
+            "adapterType $adapterType expects ${T::class.java.name}, got ${input.javaClass.name}"
+        )
     }
 
     override fun c(result: Any?) {
